Paging in the collection list can lose or scramble rows. One shared mode switch and one page counter decide how every list reply is treated, so the outcome depends on when replies arrive. If a refresh is pulled while a load-more is still pending, the late load-more reply can replace the whole list with page 2 alone. An error reply on load-more still advances the page, so that page is skipped for good. A short page also leaves load-more enabled, which costs one pointless extra request.

Each reply should be handled according to the page it actually holds, so that the shown rows always form a gap-free run of pages. Load-more should stop as soon as a page comes back short.

Today the fragment keeps two pieces of shared state for paging: `flag`, which says whether the next list reply is a first page or a load-more page, and `page`, the page number that `list()` puts into the body. The refresh listener and `onResume` set `flag = true` and `page = 1`. The load-more listener sets `flag = false` and `page++`. All of them then call `list()`, which posts under request code 0. The reply comes back to `success(0, …)`, which reads `flag` at the moment the reply arrives, not at the moment the request was sent.

That gap is the root of the trouble. Nothing ties a reply to the request that produced it. Take page 1 shown and a load-more for page 2 in flight. The user pulls to refresh, which sets `flag` back to true and `page` to 1. Suppose the refresh reply lands first. The page-2 reply then arrives while `flag` is true, so the branch for a first page clears `allList` and shows only rows 11 to 20. Meanwhile `page` is still 1, so the next load-more asks for page 2 again and appends the same ten rows a second time. The user ends up seeing rows 11 to 20 twice and never sees rows 1 to 10. Because `finishRefresh()` and `finishLoadMore()` run as soon as `list()` returns, the layout does nothing to stop the two pulls from overlapping.

The second fault is that `page` moves before the request goes out. Suppose pages 1 and 2 are shown and a load-more posts page 3. The reply carries a code other than 0, for example after a token hiccup. `success` returns early, but `page` is already 3. The next load-more asks for page 4, and page 3 is gone until the user refreshes. An empty load-more page has the same effect on `page`, although there no-more-data hides it until the next refresh.

The third fault is smaller. A first page with 7 rows leaves load-more enabled, because the reply only ever calls `setNoMoreData(false)`. The user has to pull once more, which posts page 2, gets an empty page back, and only then hits `finishLoadMoreWithNoMoreData()`.

I want each reply to carry its own identity, and request codes are the one thing `success` gets besides the body. So a first page stays under request code 0, now named `REQUEST_FIRST_PAGE`. A load-more for page n goes out under `REQUEST_MORE_BASE + n`, with the base at 1000, well clear of the follow code 1 and the report code 2. `success` routes code 0 to a first-page handler and anything above the base to a load-more handler, which gets the page back by subtraction. The `flag` field goes away entirely, since the mode now travels with the request.

`page` changes meaning. It becomes the number of pages whose rows are in `allList`: 0 before any first page arrives, 1 after a first-page reply, and one more for each load-more page that is accepted. It moves only when a reply is accepted. A load-more asks for `page + 1`. A load-more reply is accepted only if its page equals `page + 1`, and any other page is dropped without parsing. This single rule covers the cases that matter. A repeat of a page already added fails the check. A page from before a refresh fails the check once the refresh reply has set `page` back to 1, unless it happens to be page 2. In that case it is simply the correct next page of the fresh list, and appending it is right. If a stale reply lands before the refresh reply, it is appended to the old rows, and the refresh reply then clears everything anyway. Either way, `allList` always holds pages 1 to `page` with no gap and no repeat.

I considered a simpler fix: a "loading" boolean that blocks load-more while any list request is pending. It would not cover `onResume` and `initData` both posting page 1, which happens on every start, and it would leave the error case skipping a page. Tagging replies with their page solves the ordering problem without blocking the user. I also considered finishing the refresh and load-more animations from `success`. But nothing here tells the fragment when a request fails outright, so the spinner could hang, and I leave those calls where they are.

The first-page handler keeps today's behaviour where it is right. It calls `setNoMoreData(false)` before the code check, so an error reply still re-enables paging. On a code-0 reply it clears `allList`, sets `page` to 1, and either shows the placeholder for an empty page or shows the list with the rows. It now always calls `setList` and `notifyDataSetChanged`, so an empty refresh no longer leaves the adapter holding a cleared list it was never notified about. Finally it sets no-more-data when the page holds fewer than `size` rows.

The load-more handler checks for staleness first and parses second. That way a stale error reply cannot undo a no-more-data state that a short fresh first page has just set. For an error reply on the expected page, it re-enables load-more and leaves `page` untouched, so the next pull asks for the same page again. A non-empty page advances `page` and appends the rows. An empty or short page sets no-more-data, which replaces the old `finishLoadMoreWithNoMoreData()` call; the listener has already finished the load-more animation. Parsing moves into a small helper that returns null for an error reply. It still fills `findMineAdapterBean` and `rows`, so the comment on `rows` has to say that it now holds the latest parsed reply rather than every reply.

`list()` keeps its public signature and now always requests the first page. Every internal caller except the load-more listener already used it that way, and `CollectActivity` only constructs the fragment. The posting itself moves into a private helper that takes the request code and page number. The JSON body keeps its `pageNo` and `pageSize` keys and its string values, so the server sees exactly what it sees now. A load-more before any first page has arrived, with `page` at 0, posts nothing, because there is nothing to continue from. `onResume` simply calls `list()`, and its comment is rewritten: the earlier pages are dropped when the reply lands, and both start-up replies come in under the first-page code and each clears `allList` first.

Two worked cases. First, pages 1 and 2 are shown and a load-more hits an error. Today `page` is 3 after the pull, so the next pull posts `pageNo` "4". Under the new rule the request goes out as code 1003, the error reply leaves `page` at 2, and the next pull posts `pageNo` "3" again as 1003. Second, the overlapping refresh from above. Today the list ends up showing rows 11 to 20 alone. Now the late reply arrives as code 1002 while `page` is 1. Since 2 equals 1 + 1 it is appended, the list shows rows 1 to 20, and `page` becomes 2.

A test should drive `success` directly with hand-made replies. One case: a first page of 10 rows under code 0, then the same load-more reply under 1002 twice, should show 20 rows, not 30. Another: a load-more reply under 1003 arriving right after a fresh first page should be dropped and leave 10 rows. Another: a first page of 7 rows should leave the layout in no-more-data. Another: an error reply under 1002 followed by a good one under 1002 should still show 20 rows. Existing checks that feed a code-0 reply and count adapter rows should keep passing, because code 0 is still the first-page code.

@@ -4,8 +4,8 @@
  * popup, or a report popup whose options post a report. initView builds the list and wires the
  * callbacks. initData reads the token, requests page one and installs the refresh and load-more
  * listeners, and onResume requests page one again. Every reply arrives in success, chosen by
- * request code: 0 for the list, 1 for follow, 2 for a report. The listeners and onResume set flag
- * and page before list sends.
+ * request code: 0 for the first list page, 1 for follow, 2 for a report, and REQUEST_MORE_BASE
+ * plus the page number for a load-more page, so that each list reply names the page it holds.
  */
 package com.example.appdouyan.mine.shoucang;
 
@@ -58,7 +58,8 @@
     private RecyclerView recyclerview_collect_found;
     private FindMineAdapter findMineAdapter;
     /**
-     * Rows of the latest list reply only; each reply overwrites them, while allList accumulates.
+     * Rows of the latest parsed list reply only: every first-page reply and every load-more reply
+     * for the expected page overwrites them, while allList accumulates.
      */
     private List<FindMineAdapterBean.DataBean.RowsBean> rows;
     /**
@@ -72,19 +73,26 @@
     private String usercode;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * True treats the next list response as a first load or refresh, false as load-more. Only the
-     * refresh and load-more listeners and onResume change it.
-     */
-    private boolean flag = true;
-    /**
-     * Rows from every non-empty list response since the last first page are appended here; the
-     * adapter shows this list.
+     * Request code of a first-page list request (first load, refresh, resume); its reply always
+     * replaces the shown rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /**
+     * A load-more request for page n goes out under REQUEST_MORE_BASE + n, well above the follow
+     * and report codes, so that its reply says which page it holds.
+     */
+    private static final int REQUEST_MORE_BASE = 1000;
+    /**
+     * Rows of the last accepted first page and of every load-more page accepted after it, in page
+     * order; the adapter shows this list.
      */
     private List<FindMineAdapterBean.DataBean.RowsBean> allList = new ArrayList<>();
     /**
-     * Requested page: 1 at start, on refresh and on resume, plus one for each load-more.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in allList: 0 until a first page arrives, 1 after it, plus one
+     * for each non-empty load-more page accepted. It moves only when a reply is accepted, and a
+     * load-more asks for page + 1.
+     */
+    private int page = 0;
     /**
      * Rows per page, sent as the pageSize string 10.
      */
@@ -269,8 +277,6 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                flag = true;
-                page = 1;
                 list();
                 // finishRefresh runs as soon as list() returns, not from success.
                 mSmartRefreshLayout.finishRefresh();
@@ -279,11 +285,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                flag = false;
-                // Advanced before the request so that it asks for the page after the last one
-                // loaded.
-                page++;
-                list();
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives, so an error reply does not skip a page.
+                loadMore();
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
@@ -294,56 +298,10 @@
     @Override
     public void success(int requestCode, String response) {
         super.success(requestCode, response);
-        if (requestCode == 0) {
-            // Runs before the code check on every list reply and re-enables load-more. E.g. after
-            // an empty page 4 sets no-more-data, the next refresh's reply clears it, and a later
-            // empty load-more page sets it again below.
-            mSmartRefreshLayout.setNoMoreData(false);
-            // An error reply (reply code other than 0, e.g. an unknown token) carries no rows.
-            if (new Gson().fromJson(response, DesBean.class).getCode() != 0) {
-                return;
-            }
-            findMineAdapterBean = new Gson().fromJson(response, FindMineAdapterBean.class);
-            // A code-0 reply is expected to carry data.rows, since rows.size() below needs a
-            // non-null list.
-            rows = findMineAdapterBean.getData().getRows();
-
-            // On a first load or refresh, the shown rows start again; an empty page shows the
-            // placeholder and hides the list. Otherwise the list is shown with this page.
-            if (flag) {
-                allList.clear();
-                if (rows.size() == 0) {
-                    relativeLayoutNone.setVisibility(View.VISIBLE);
-                    recyclerview_collect_found.setVisibility(View.GONE);
-
-                } else {
-                    relativeLayoutNone.setVisibility(View.GONE);
-                    recyclerview_collect_found.setVisibility(View.VISIBLE);
-                    allList.addAll(rows);
-                    findMineAdapter.setList(allList);
-                    findMineAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // On load-more, an empty page ends paging and returns before the trailing setList,
-                // so the adapter keeps its rows. A non-empty page is added after them.
-                if (rows.size() == 0) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                // E.g. 10 rows are shown and this page has 10 more: allList goes from 10 to 20 and
-                // the list redraws all 20.
-                allList.addAll(rows);
-                findMineAdapter.setList(allList);
-
-                findMineAdapter.notifyDataSetChanged();
-            }
-
-
-            // This runs for every list response except an empty load-more page, leaving the
-            // adapter with every page received since the last first page.
-            findMineAdapter.setList(allList);
-
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            showFirstPage(response);
+        } else if (requestCode > REQUEST_MORE_BASE) {
+            showMorePage(requestCode - REQUEST_MORE_BASE, response);
         } else if (requestCode == 1) {
             DesBean desBean = new Gson().fromJson(response, DesBean.class);
             int code = desBean.getCode();
@@ -363,25 +321,106 @@
         }
     }
 
+    /**
+     * Rows of a list reply, or null for an error reply (reply code other than 0, e.g. an unknown
+     * token), which carries no rows.
+     */
+    private List<FindMineAdapterBean.DataBean.RowsBean> parseRows(String response) {
+        if (new Gson().fromJson(response, DesBean.class).getCode() != 0) {
+            return null;
+        }
+        findMineAdapterBean = new Gson().fromJson(response, FindMineAdapterBean.class);
+        // A code-0 reply is expected to carry data.rows, since the callers need a non-null list.
+        rows = findMineAdapterBean.getData().getRows();
+        return rows;
+    }
+
+    /**
+     * Shows a first-page reply: the shown rows start again from this page; an empty page shows the
+     * placeholder and hides the list, otherwise the list is shown with this page.
+     */
+    private void showFirstPage(String response) {
+        // Runs before the code check, so even an error reply re-enables load-more; a short page
+        // below turns it off again.
+        mSmartRefreshLayout.setNoMoreData(false);
+        List<FindMineAdapterBean.DataBean.RowsBean> pageRows = parseRows(response);
+        if (pageRows == null) {
+            return;
+        }
+        allList.clear();
+        page = 1;
+        if (pageRows.size() == 0) {
+            relativeLayoutNone.setVisibility(View.VISIBLE);
+            recyclerview_collect_found.setVisibility(View.GONE);
+        } else {
+            relativeLayoutNone.setVisibility(View.GONE);
+            recyclerview_collect_found.setVisibility(View.VISIBLE);
+            allList.addAll(pageRows);
+        }
+        findMineAdapter.setList(allList);
+        findMineAdapter.notifyDataSetChanged();
+        // Fewer rows than a full page means there is no next page to ask for.
+        mSmartRefreshLayout.setNoMoreData(pageRows.size() < size);
+    }
+
+    /**
+     * Appends a load-more reply for requestedPage, but only when it is the page after the last one
+     * shown; any other page is left over from before a newer first page, or repeats a page already
+     * added, and is dropped.
+     */
+    private void showMorePage(int requestedPage, String response) {
+        if (requestedPage != page + 1) {
+            return;
+        }
+        List<FindMineAdapterBean.DataBean.RowsBean> pageRows = parseRows(response);
+        if (pageRows == null) {
+            // page stays, so the next load-more asks for the same page again.
+            mSmartRefreshLayout.setNoMoreData(false);
+            return;
+        }
+        if (pageRows.size() > 0) {
+            // E.g. 10 rows are shown and page 2 has 10 more: allList goes from 10 to 20, page
+            // becomes 2 and the list redraws all 20.
+            page = requestedPage;
+            allList.addAll(pageRows);
+            findMineAdapter.setList(allList);
+            findMineAdapter.notifyDataSetChanged();
+        }
+        // An empty or short page ends paging until the next first page re-enables it.
+        mSmartRefreshLayout.setNoMoreData(pageRows.size() < size);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        // Before any first page has arrived there is nothing to continue from.
+        if (page == 0) {
+            return;
+        }
+        postList(REQUEST_MORE_BASE + page + 1, page + 1);
+    }
+
     //获取我的收藏列表
     public void list() {
-        // The caller sets page and flag first; request code 0 routes the reply to the list branch
-        // of success.
+        // Always asks for page 1; its reply replaces whatever is shown.
+        postList(REQUEST_FIRST_PAGE, 1);
+    }
+
+    private void postList(int requestCode, int pageNo) {
+        // requestCode routes the reply in success, which reads the page back from it for a
+        // load-more.
         HashMap<String, String> header = new HashMap<>();
         header.put("authorization", token);
         header.put("Content-Type", "application/json");
         setHead(header);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Page 1 on a first load, refresh or resume, the next page on each load-more; flag
-            // decides how success() treats the result.
-            jsonObject.put("pageNo", "" + page);
+            jsonObject.put("pageNo", "" + pageNo);
             jsonObject.put("pageSize", "" + size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        net(false, false).postraw(0, Api.Collectlist, body);
+        net(false, false).postraw(requestCode, Api.Collectlist, body);
     }
 
     //点击关注
@@ -433,13 +472,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from its first page on every resume.
-        flag = true;
-        // Resetting page drops earlier load-more pages: after pages 1 to 3 (30 rows), coming back
-        // here asks for page 1, and its reply replaces the 30 rows with 10. If initData's own
-        // request also ran, both replies have flag true and each clears allList first, so rows are
-        // not doubled.
-        page = 1;
+        // The list reloads from its first page on every resume. This drops earlier load-more
+        // pages: after pages 1 to 3 (30 rows), coming back here asks for page 1, and its reply
+        // replaces the 30 rows with 10 and sets page back to 1. If initData's own request also
+        // ran, both replies come under the first-page code and each clears allList first, so rows
+        // are not doubled. A load-more reply still on its way is dropped unless it holds the page
+        // after the new page 1.
         list();
 
 
